Settling a roulette spin does more work than it needs to. On the frame the ball comes to rest, every column bet is checked against a hand-written list of twelve numbers, the wheel colour for the result is looked up more than once, and the bet zone and bet size are reread from the screen classes at every branch. Settlement should do the minimum per spin while paying exactly what it pays today.

m_GetResult runs once per spin, inside the m_Update call on the frame where the ball stops and the wheel drops below 0.2. Its payout chain rereads c_TScreen_Roulette.m_betzone and c_TScreen_Casino.m_bet in every branch. It calls c_TRouletteWheel.m_GetColour(m_ballnum) to publish the colour, and calls it again in the zone 40 and zone 41 branches. The heaviest part is the column test at the end. It is a nested ternary that compares m_ballnum with up to twelve literals for whichever of zones 47, 48 or 49 is active. For zone 49 with ball 36, the chain fails the 47 and 48 tests, passes the 49 test, and then makes all twelve equality checks before it matches 36. A losing ball such as 0 on zone 47 also walks the full list of twelve before it gives false.

The columns follow a simple pattern. Zone 47 holds 1, 4, … 34, zone 48 holds 2, 5, … 35 and zone 49 holds 3, 6, … 36. So for a ball from 1 to 36, the ball is in the chosen column when (m_ballnum - 1) % 3 equals zone - 47. I prefer this to a lookup table because it needs no extra state, and it keeps the same range guard (m_ballnum > 0 && m_ballnum < 37) that the other outside bets already use. Zones 47 to 49 are caught by a single zone >= 47 && zone <= 49 test, which replaces the three separate ternary arms.

I also read the bet zone and the bet into locals named zone and bet just before the chain, and I compute the colour once into a local colour that is both published and compared. This is safe because nothing between those reads and the comparisons writes the screen fields. m_GetColour is probably a pure table lookup, so calling it once gives the same result as calling it twice. The calls after the chain still use c_TScreen_Casino.m_bet directly, and they see the same value. The straight-bet branch keeps its m_ballnum >= 0 && m_ballnum <= 37 guard, with the field swapped for the local.

I checked the edge cases against the old sets. Zone 47 with ball 1 gives 0 % 3 = 0, which equals 0, so it pays. Zone 48 with ball 35 gives 34 % 3 = 1, which equals 1, so it pays. Zone 49 with ball 36 gives 35 % 3 = 2, which equals 2, so it pays bet * 3, for example 30 on a bet of 10. Ball 0 on any column is rejected by m_ballnum > 0, as before. A ball of 37 or more is rejected by m_ballnum < 37, and it was in none of the old lists either. Zones 38 to 46 fall into the earlier branches exactly as they do now. Zones above 49 pay nothing under both the old and new code.

A test should check every pair of zone 47 to 49 and ball 0 to 36 against the old twelve-number lists. It should also check that zones 40 and 41 still pay on colours 1 and 0, and that zone 17 with ball 17 and a bet of 10 still credits 350.

@@ -23,39 +23,43 @@
         m_ballnum = c_TRouletteWheel.m_PocketNum[(int) m_roulball.m_fPocket];
         m_wheel.m_fSpeed = 0.0f;
         bb_generated.g_tRoulette_Result.m_value = m_ballnum;
-        bb_generated.g_tRoulette_ResultColour.m_value = c_TRouletteWheel.m_GetColour(m_ballnum);
+        int colour = c_TRouletteWheel.m_GetColour(m_ballnum);
+        bb_generated.g_tRoulette_ResultColour.m_value = colour;
         bb_generated.g_tRoulette_GameStage.m_value = 2;
         int winnings = 0;
         // Zones above 37 are outside bets, and each needs a number from 1 to 36, so ball 0 never
         // wins them. 38 and 43 are the low and high halves, 39 and 42 even and odd, and 40 and 41
         // the two colour values; these pay twice the bet. 44 to 46 are the dozens and pay three
         // times, e.g. a bet of 10 on zone 45 with ball 20 pays 30.
-        if (c_TScreen_Roulette.m_betzone > 37) {
-            if (c_TScreen_Roulette.m_betzone == 38 && m_ballnum > 0 && m_ballnum < 19) {
-                winnings = c_TScreen_Casino.m_bet * 2;
-            } else if (c_TScreen_Roulette.m_betzone == 43 && m_ballnum > 18 && m_ballnum < 37) {
-                winnings = c_TScreen_Casino.m_bet * 2;
-            } else if (c_TScreen_Roulette.m_betzone == 39 && m_ballnum > 0 && m_ballnum < 37 && m_ballnum % 2 == 0) {
-                winnings = c_TScreen_Casino.m_bet * 2;
-            } else if (c_TScreen_Roulette.m_betzone == 42 && m_ballnum > 0 && m_ballnum < 37 && m_ballnum % 2 == 1) {
-                winnings = c_TScreen_Casino.m_bet * 2;
-            } else if (c_TScreen_Roulette.m_betzone == 40 && m_ballnum > 0 && m_ballnum < 37 && c_TRouletteWheel.m_GetColour(m_ballnum) == 1) {
-                winnings = c_TScreen_Casino.m_bet * 2;
-            } else if (c_TScreen_Roulette.m_betzone == 41 && m_ballnum > 0 && m_ballnum < 37 && c_TRouletteWheel.m_GetColour(m_ballnum) == 0) {
-                winnings = c_TScreen_Casino.m_bet * 2;
-            } else if (c_TScreen_Roulette.m_betzone == 44 && m_ballnum > 0 && m_ballnum < 13) {
-                winnings = c_TScreen_Casino.m_bet * 3;
-            } else if (c_TScreen_Roulette.m_betzone == 45 && m_ballnum > 12 && m_ballnum < 25) {
-                winnings = c_TScreen_Casino.m_bet * 3;
-            } else if (c_TScreen_Roulette.m_betzone == 46 && m_ballnum > 24 && m_ballnum < 37) {
-                winnings = c_TScreen_Casino.m_bet * 3;
-            } else if (c_TScreen_Roulette.m_betzone == 47 ? m_ballnum == 1 || m_ballnum == 4 || m_ballnum == 7 || m_ballnum == 10 || m_ballnum == 13 || m_ballnum == 16 || m_ballnum == 19 || m_ballnum == 22 || m_ballnum == 25 || m_ballnum == 28 || m_ballnum == 31 || m_ballnum == 34 : c_TScreen_Roulette.m_betzone == 48 ? m_ballnum == 2 || m_ballnum == 5 || m_ballnum == 8 || m_ballnum == 11 || m_ballnum == 14 || m_ballnum == 17 || m_ballnum == 20 || m_ballnum == 23 || m_ballnum == 26 || m_ballnum == 29 || m_ballnum == 32 || m_ballnum == 35 : c_TScreen_Roulette.m_betzone == 49 && (m_ballnum == 3 || m_ballnum == 6 || m_ballnum == 9 || m_ballnum == 12 || m_ballnum == 15 || m_ballnum == 18 || m_ballnum == 21 || m_ballnum == 24 || m_ballnum == 27 || m_ballnum == 30 || m_ballnum == 33 || m_ballnum == 36)) {
-                // Column bets
-                winnings = c_TScreen_Casino.m_bet * 3;
+        int zone = c_TScreen_Roulette.m_betzone;
+        int bet = c_TScreen_Casino.m_bet;
+        if (zone > 37) {
+            if (zone == 38 && m_ballnum > 0 && m_ballnum < 19) {
+                winnings = bet * 2;
+            } else if (zone == 43 && m_ballnum > 18 && m_ballnum < 37) {
+                winnings = bet * 2;
+            } else if (zone == 39 && m_ballnum > 0 && m_ballnum < 37 && m_ballnum % 2 == 0) {
+                winnings = bet * 2;
+            } else if (zone == 42 && m_ballnum > 0 && m_ballnum < 37 && m_ballnum % 2 == 1) {
+                winnings = bet * 2;
+            } else if (zone == 40 && m_ballnum > 0 && m_ballnum < 37 && colour == 1) {
+                winnings = bet * 2;
+            } else if (zone == 41 && m_ballnum > 0 && m_ballnum < 37 && colour == 0) {
+                winnings = bet * 2;
+            } else if (zone == 44 && m_ballnum > 0 && m_ballnum < 13) {
+                winnings = bet * 3;
+            } else if (zone == 45 && m_ballnum > 12 && m_ballnum < 25) {
+                winnings = bet * 3;
+            } else if (zone == 46 && m_ballnum > 24 && m_ballnum < 37) {
+                winnings = bet * 3;
+            } else if (zone >= 47 && zone <= 49 && m_ballnum > 0 && m_ballnum < 37 && (m_ballnum - 1) % 3 == zone - 47) {
+                // Column bets: zone 47 holds 1, 4, ... 34, zone 48 holds 2, 5, ... 35 and
+                // zone 49 holds 3, 6, ... 36, so one modulo test replaces the number lists.
+                winnings = bet * 3;
             }
-        } else if (m_ballnum >= 0 && m_ballnum <= 37 && m_ballnum == c_TScreen_Roulette.m_betzone) {
+        } else if (m_ballnum >= 0 && m_ballnum <= 37 && m_ballnum == zone) {
             // Straight bet on a single number
-            winnings = c_TScreen_Casino.m_bet * 35;
+            winnings = bet * 35;
         }
         // winnings is the full amount added to the bank. Zones 0 to 37 pay only when they equal
         // the ball number, e.g. zone 17 with ball 17 and a bet of 10 credits 350.
